The helper that reads event params back from the tracker logs misreads any value containing a comma followed by a space. The value is cut short at the comma, and the rest turns up as a param the tracker never sent. Tests should get such text values whole, with no invented params, so that assertions on them reflect what was logged. Ordinary params must read as they do now.

The events helper takes each logged message that starts with the event name and an opening brace, strips the braces, splits the remainder on a comma plus a space, and turns every non-empty piece into a pair. It treats that separator as if it could only ever sit between two params. Nothing in the logged text guarantees this, because values are written without quoting or escaping, so a text value may contain the same two characters.

The failure is quiet because of how substringBefore and substringAfter behave: when the delimiter is absent, both return the whole string. For a body of "placement=Home, top, revenue=0.5" the present lines give placement as "Home", an entry named "top" whose value is "top", and revenue as "0.5". A test comparing placement fails with a puzzling message, and a test that only looks for the presence of a key can pass on one that never existed. An empty piece is dropped outright, so "label=a, , b=1" loses the separator that belonged to label.

The evidence needed to put this right is already in the pieces: one without an equals sign cannot be a param, so it must be the continuation of the value before it. I collect the pairs in order and glue such a piece, with its separator, back onto the last pair. The first example then gives placement as "Home, top" and revenue as "0.5", with no third entry, and the second gives label as "a, " and b as "1". I considered splitting only where the separator is followed by something shaped like an identifier and an equals sign, but that means deciding which characters a key may contain. The trackers probably differ there, and a wrong guess would swallow real params. Looking only for the equals sign leaves every piece that has one parsed exactly as it is today.

Two edges need care. An empty body still splits into one empty string, and with the filter on empty pieces gone it would become a pair with an empty key, so it has to return an empty map up front. A first piece with no equals sign has no value to join, so it stays an entry of its own, as now. One ambiguity remains: a value such as "Home, top=1" cannot be told apart from two params in this format, and I would rather state that in the comment than pretend to solve it. The separator is now used both to split and to rejoin, so it gets a single named constant to keep the two in step.

The signature of events and the order of its results stay the same, so the revenue helper needs no change. A test should pin down a value with one embedded separator, one with two in a row, a value ending in the separator, and an event with no params at all. It should compare whole maps rather than single keys, since the invented entry is half of the fault.

@@ -20,6 +20,9 @@
 const val ADJUST = "OxAdjustEventTracker"
 const val DISCOVERY = "OxDiscoveryEventTracker"
 val TRACKERS = listOf(FIREBASE, FACEBOOK, TA, ADJUST, DISCOVERY)
+
+/** Stands between two params in a logged event, but may also occur inside a value. */
+private const val PARAM_SEPARATOR = ", "
 
 /**
  * This is a getter, not a stored value, so each access returns the application of the test now
@@ -47,10 +50,27 @@
 
 /** The params of each [name] event that the stand-in tracker under [tag] logged, in order. */
 fun events(tag: String, name: String): List<Map<String, String>> =
-    ShadowLog.getLogsForTag(tag).map { it.msg }.filter { it.startsWith("$name {") }.map { msg ->
-        msg.substringAfter('{').removeSuffix("}").split(", ").filter { it.isNotEmpty() }
-            .associate { it.substringBefore('=') to it.substringAfter('=') }
+    ShadowLog.getLogsForTag(tag).map { it.msg }.filter { it.startsWith("$name {") }
+        .map { parseParams(it.substringAfter('{').removeSuffix("}")) }
+
+/**
+ * Reads the text between the braces of a logged event. Values are logged unescaped, so a piece
+ * without '=' is taken as the rest of the value before it. A value that itself holds a separator
+ * and then '=' cannot be told from two params.
+ */
+private fun parseParams(body: String): Map<String, String> {
+    // split gives one empty piece for an empty body, which is no param.
+    if (body.isEmpty()) return emptyMap()
+    val pairs = mutableListOf<String>()
+    for (piece in body.split(PARAM_SEPARATOR)) {
+        if ('=' in piece || pairs.isEmpty()) {
+            pairs.add(piece)
+        } else {
+            pairs[pairs.lastIndex] = pairs.last() + PARAM_SEPARATOR + piece
+        }
     }
+    return pairs.associate { it.substringBefore('=') to it.substringAfter('=') }
+}
 
 /** The revenue of the one [name] event that the tracker under [tag] logged. */
 fun revenue(tag: String, name: String) = events(tag, name).single().getValue("revenue").toDouble()
